When an incredible gassy stands still it is completely frozen above the legs. Its head only turns when it looks somewhere, and the body never moves at all. A creeper-like mob that is always "about to go off" looks lifeless this way. Please give it a gentle idle motion: a slow side-to-side sway of the body that the head follows, plus a faint nod. The motion should fade out as it starts walking, so the walk cycle looks as it does now. Head look angles must keep working exactly as before.

Right now m_6973_ does two things. It converts the net head yaw and head pitch from degrees to radians and writes them straight into the head's f_104204_ and f_104203_. It also swings the four legs from pLimbSwing and pLimbSwingAmount, in diagonal pairs. pAgeInTicks is passed in but never read. The "body" part is built in createBodyLayer, but the constructor never looks it up, so the model has no handle on it and nothing ever rotates it. The result is that a standing gassy with a fixed gaze has no motion at all. Age is exactly the input meant to drive that kind of idle animation.

I want a small idle layer that lives entirely in this model. It does not depend on anything the entity would have to expose, because the model only needs the age and limb-swing values it already receives. The body gets a slow yaw sway driven by pAgeInTicks. Because the head and body share the same pivot at y 6, the head adds the same sway to its own yaw so it rides along with the body instead of drifting relative to it. On top of that, the head gets a faint pitch nod at a slightly different rate, so the two motions do not lock into one obvious loop.

I pick yaw for the body rather than pitch on purpose. The body hangs 12 units down from its pivot at the top. Pitching it would swing the bottom edge forward and back over the legs, which start at y 18. Yaw turns it about the vertical axis through the pivot, so the bottom stays at the same height. With an amplitude of 0.06 radians, the corners barely shift relative to the legs.

For the wave I reuse Mth.m_14089_, which the leg swing already calls, and give the nod its own speed instead of a phase offset. The clamp uses Math.min and Math.max from the standard library. The rates and amplitudes become named constants next to LAYER_LOCATION: IDLE_SWAY_SPEED 0.067, IDLE_SWAY_ANGLE 0.06, IDLE_NOD_SPEED 0.09 and IDLE_NOD_ANGLE 0.05. That keeps the tuning in one readable spot rather than as bare numbers inside the animation method.

Fading is done with an idle factor of 1 minus pLimbSwingAmount, clamped to the range 0 to 1. Both the sway and the nod are multiplied by it. A mob at full stride gets no idle motion at all, and a mob slowing down blends back into it smoothly. The clamp matters because the limb swing amount is not guaranteed to stay within 0 to 1. Without it, a value above 1 would flip the sign of the idle motion instead of silencing it.

The body needs a field and a lookup through root.m_171324_("body"), just like the head and legs. I also write body.f_104204_ unconditionally on every call. ModelPart rotations persist between frames, so only setting it while idle would leave the last sway angle frozen in place once the mob starts walking. Writing it every time means it goes back to exactly 0 when the idle factor is 0. The head angles are still assigned outright, never accumulated, so nothing builds up from frame to frame.

Some concrete values. With pAgeInTicks 0, pLimbSwingAmount 1, net head yaw 90 and pitch -30, which is the call the client test makes, the current lines give a head yaw of π/2 and a pitch of about -0.5236. With the new lines the idle factor is 0, so sway and nod are both 0. The head gets the same π/2 and -0.5236, and the body yaw is 0. So that check keeps getting what it gets today. With pAgeInTicks 0, pLimbSwingAmount 0 and both head angles 0, the present code leaves the head at 0 and 0. The new code gives a cosine of 1, so the body yaw becomes 0.06, the head yaw 0.06 and the head pitch 0.05. At pLimbSwingAmount 0.5 those drop to 0.03, 0.03 and 0.025.

The leg animation is left untouched, and so are the mesh layout, the texture size and the render method. The only visible changes are the new idle motion and the head yaw now carrying the body's sway. The file's header comment says m_6973_ turns the head from the head angles and swings the legs. That is no longer the whole story, so I extend it to mention the age-driven sway and nod and how they fade with the walk. The inline comment about head angles also gets updated, since those angles now carry the idle offsets.

A test worth adding next to the existing client check would call m_6973_ on the baked layer twice. With pLimbSwingAmount 1 it should confirm that the body yaw is 0 and the head yaw is exactly the converted net yaw. With pLimbSwingAmount 0 at age 0 it should confirm that the body yaw is 0.06 and the head yaw and pitch are each raised by the sway and nod. A third call with pLimbSwingAmount 2 would pin down the clamp by showing the body still ends at 0 rather than a negative angle.

@@ -1,7 +1,9 @@
 /*
  * Describes a creeper-like mesh for IncredibleGassyEntity: a head on a body standing on four short
  * legs. m_6973_ turns the head from the head angles and swings the legs from the limb swing, with
- * each diagonal pair in step.
+ * each diagonal pair in step. While the mob stands still, the body sways slowly from side to side
+ * with the age in ticks, the head follows that sway and nods faintly, and both fade out as the
+ * limb swing amount grows.
  */
 package city.stench.badbreakers.entity;
 
@@ -25,7 +27,16 @@
             ResourceLocation.fromNamespaceAndPath("badbreakers", "incredible_gassy"),
             "main"
     );
+    /** Ticks-to-radians rate of the idle side-to-side sway of the body and head. */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /** Largest idle sway, in radians, reached when the mob stands still. */
+    private static final float IDLE_SWAY_ANGLE = 0.06F;
+    /** Rate of the idle nod of the head, slightly off the sway so the two drift apart. */
+    private static final float IDLE_NOD_SPEED = 0.09F;
+    /** Largest idle nod of the head, in radians. */
+    private static final float IDLE_NOD_ANGLE = 0.05F;
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
@@ -34,6 +45,7 @@
 
     public IncredibleGassyModel(ModelPart root) {
         this.root = root;
+        this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
         this.leftHindLeg = root.m_171324_("left_hind_leg");
@@ -72,9 +84,17 @@
 
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // Head angles arrive in degrees and are converted to radians.
-        this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+        // Standing still, the body and head sway gently with the age in ticks; the motion fades
+        // out as the limb swing amount grows, so a walking gassy keeps still above the legs.
+        float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, pLimbSwingAmount));
+        float sway = Mth.m_14089_(pAgeInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+        float nod = Mth.m_14089_(pAgeInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * idle;
+        // The body yaw is set on every call so that it settles back to zero once walking starts.
+        this.body.f_104204_ = sway;
+        // Head angles arrive in degrees and are converted to radians. The head follows the body's
+        // sway on top of its own yaw and adds the nod to its pitch.
+        this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F) + sway;
+        this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F) + nod;
         // The legs swing at HomunculusModel's rate and amplitude. The right hind and left front
         // legs move together, opposite the left hind and right front ones.
         this.rightHindLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
